The fishing spot detail screen reloads every time it comes to the front, but a reload does not fully replace what the previous load showed. If a later load says the user no longer owns the spot, the edit icon stays visible and still opens the edit screen. When the distance comes back empty, the old distance text stays on screen. After the owner renames the spot, the header keeps the name from the list. When the detail comes back empty, the action buttons hide but the edit icon does not. Every reload should leave the whole screen matching the latest loaded detail.

Today the detail observer in initView does two jobs each time the view model publishes. It calls bind to fill the views. Then it sets fresh click listeners on the two bottom buttons, choosing owner or visitor behaviour from isBoss. bind does the same for the cover, the navigate row and, only when the user owns the spot, the edit icon. The edit icon is looked up on every owner call, made visible, given the edit drawable and handed a listener that passes the detail to the edit screen.

That approach lets state from an earlier load leak into the next one, because each piece of UI is only ever switched in one direction. There is no branch that hides img_right when isBoss is false. The icon starts hidden, probably from the layout, since bind has to make it visible. Once shown it stays shown, and its listener still opens the edit screen with whatever detail was current when it was shown. onResume reloads on every return, including after a login triggered by the score icon. So a change of account between loads can flip isBoss, and only the false-to-true direction is reflected.

The distance has the same one-way pattern. When getDistance is non-empty the view gets "距您" + distance + "公里". When it is empty, the comment says the view keeps whatever text it already had. Suppose the first load returns "3.2" and a later one returns an empty string because location is no longer known. The screen then still says 距您3.2公里, which is stale rather than absent. The header has a similar gap. tv_title is set once in initView from fishingPlaceItem.getName() and never again. An owner who renames the spot on the edit screen comes back to a reload that updates tv_name but leaves the old list name in the header. With the item name 西湖垂钓中心 and a saved name of 西湖钓场, the header shows the first and the body shows the second.

A null emission shows the problem in its clearest form. The observer hides both action buttons. bind returns at once, so the edit icon stays visible and clickable with the previous detail. The screen ends up half reset.

The same weakness, in different places, suggests one shape for the fix. Listeners should not be rebuilt per emission with the detail captured. They should be wired once, and the views should be driven both ways from each load. I will keep the last non-null detail in a field, currentDetail. Every listener that needs the detail reads it at tap time: edit, cover, navigate and the two bottom buttons. That moves the click wiring out of the observer and out of bind into one method called from initView. The observer then shrinks to three steps: store a non-null detail, call bind, and call a small method that shows or hides the buttons and sets the right button's label.

The alternative the code already hints at is to keep rebuilding listeners per emission and just add the missing else branches. That would fix the edit icon visibility, but it keeps listener wiring spread over two places. Each new control would repeat the capture-per-emission pattern. With listeners reading a field, the decision "owner or visitor" is made at the moment of the tap from the newest detail. It cannot lag behind what is drawn. The visibility of the icon and buttons is still driven by the observer, so a hidden control cannot be tapped anyway.

I deliberately keep currentDetail at the last non-null detail instead of setting it to null. The existing contract of bind is that a null detail leaves earlier content in place. The name, address, description and cover stay on screen after a null emission, and it would be odd if tapping that still-visible cover or navigate row suddenly did nothing. So a null emission hides only the controls that depend on a fresh answer about ownership, the edit icon and the two buttons. The content and its taps keep working against the last loaded detail. The edit listener additionally checks isBoss on currentDetail, so even a stray tap cannot open the edit screen for a non-owner.

The view lookups move ahead of the observer registration and gain two fields, one for tv_title and one for img_right. Then the listeners can reference them, and bind no longer calls findViewById on every emission. LiveData only delivers once the activity is started, so the old order was not wrong. Looking views up first just makes the dependency obvious.

The title becomes part of bind. When the detail's name is non-empty, tv_title takes it. When it is empty, the header keeps what it has, which on the first load is the item name set in initView. I do not want a blank header just because the server omitted the name. The description logic is untouched. The distance now hides its view when empty and shows it with the formatted text otherwise. I leave the neighbouring gps icon alone, because I cannot be sure how the layout groups the two, and hiding only the text is the smaller, safer step.

Taps that happen before the first load land on listeners that find currentDetail null and return. Before, those views simply had no listener yet. To the user that is the same nothing. The action buttons are hidden until a detail arrives, exactly as before. The right button's label still switches between 发起黑坑 and 黑坑报名. Both analytics events keep their names and still fire only on the right button. BlackActivity is still opened with the fixed title 黑坑活动. The map dialog is still created lazily on the first tap with coordinates, and it gets the same lat, lng and name strings. The cover still opens the image viewer with a one-element list at index 0, now built at tap time from currentDetail.

Nothing public changes. start keeps its signature and extra key. The adapter in the list screen and the test that starts the activity with an item both go through start as before. The test's owner scenario still finds the edit icon visible after an owner load, because bind sets it visible with the edit drawable.

Several comments go stale and need mending. The file header should say the observer shows and labels the buttons and that listeners are wired once. The field comment on fishingPlaceItem should say the detail is now also held in currentDetail. bind's own comment should say a null detail hides the edit icon.

A test should pin down the two-way behaviour. Post an owner detail, then a visitor detail, and expect img_right to be gone and the right button to read 黑坑报名. Post a detail with distance "3.2", then one with an empty distance, and expect the distance view hidden. Post a detail named 西湖钓场 to a screen started with 西湖垂钓中心, and expect tv_title to read 西湖钓场. Finally, post null after an owner detail and expect both buttons and the edit icon hidden while tv_name keeps the previous name.

@@ -1,9 +1,10 @@
 /*
  * Shows one fishing spot: the item passed in the intent supplies the id and the title, and each
  * time the screen comes to the front the view model reloads the full detail from the server. Each
- * detail it publishes goes through one observer. That observer fills the cover, name, address,
- * description and distance views via bind, then wires the two bottom action buttons according to
- * whether the current user owns the spot. The owner also gets an edit icon leading to the edit
+ * detail it publishes goes through one observer. That observer fills the title, cover, name,
+ * address, description and distance views via bind, then shows the two bottom action buttons and
+ * labels them for an owner or a visitor. Click listeners are wired once and act on the latest
+ * loaded detail. The owner also gets an edit icon leading to the edit
  * screen, the navigate row opens a map-picker dialog, and the score icons open a list after a
  * login check.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Item from the intent; its id drives every reload in onResume and the score-list link, while
-     * the richer server detail is held only in the LiveData.
+     * the richer server detail is held in the LiveData and, once loaded, in currentDetail.
      */
     private FishingPlaceItem fishingPlaceItem;
 
@@ -72,6 +73,14 @@
     private MapSelectDialog mapSelectDialog;
     private TextView actionLeft;
     private TextView actionRight;
+    private TextView titleV;
+    private ImageView editV;
+
+    /**
+     * Last non-null detail published by the view model. Every click listener wired in
+     * initClickListeners reads it at tap time, so a tap always acts on the most recent load.
+     */
+    private FishingPlaceDetail currentDetail;
 
     public static void start(Context context, FishingPlaceItem fishingPlaceItem) {
         // A null context or item makes this a silent no-op.
@@ -109,60 +118,6 @@
 
         actionLeft = findViewById(R.id.tv_actionLeft);
         actionRight = findViewById(R.id.tv_actionRight);
-
-        // Runs for every posted detail, including each reload from onResume; the click listeners
-        // set here replace those set by earlier emissions.
-        viewModel.fishingPlaceDetailMutableLiveData.observe(this, new Observer<FishingPlaceDetail>() {
-            @Override
-            public void onChanged(FishingPlaceDetail fishingPlaceDetail) {
-
-                bind(fishingPlaceDetail);
-
-                // A null detail hides both buttons, so they appear only once a detail has loaded.
-                if (fishingPlaceDetail != null) {
-                    actionLeft.setVisibility(View.VISIBLE);
-                    actionRight.setVisibility(View.VISIBLE);
-
-                    // Owner: left creates, right launches for this spot's id. Others: left joins
-                    // by id, right opens the activity list with a fixed title. The right button's
-                    // text changes to match.
-                    if (fishingPlaceDetail.isBoss()) {
-                        actionLeft.setOnClickListener(v -> HeikengCreateActivity.start(FishingPlaceDetailActivity.this));
-                        actionRight.setText("发起黑坑");
-                        actionRight.setOnClickListener(v -> {
-                            Analytics.onEvent("diaochang_faqi",null);
-                            BlackLaunchActivity.start(FishingPlaceDetailActivity.this, fishingPlaceDetail.getId());
-                        });
-                    } else {
-                        actionLeft.setOnClickListener(v -> HeikengJoinActivity.start(FishingPlaceDetailActivity.this,fishingPlaceDetail.getId()));
-                        actionRight.setText("黑坑报名");
-                        actionRight.setOnClickListener(v -> {
-                            Analytics.onEvent("diaochang_canjia",null);
-                            BlackActivity.start(FishingPlaceDetailActivity.this, "黑坑活动");
-                        });
-                    }
-                } else {
-                    actionRight.setVisibility(View.GONE);
-                    actionLeft.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
-
-        // One listener shared by the score icon and its arrow; it navigates only when ifLogin
-        // returns true.
-        View.OnClickListener listener = v -> {
-            if (AccountManager.getInstance().ifLogin(this)) {
-                HeikengListActivity.start(FishingPlaceDetailActivity.this, fishingPlaceItem.getId());
-            }
-        };
-
-        findViewById(R.id.img_score).setOnClickListener(listener);
-        findViewById(R.id.img_scoreArrow).setOnClickListener(listener);
-
-        ((TextView) findViewById(R.id.tv_title)).setText(fishingPlaceItem.getName());
-
         coverV = findViewById(R.id.img_cover);
         nameV = findViewById(R.id.tv_name);
         addressV = findViewById(R.id.tv_name1);
@@ -170,6 +125,29 @@
         distanceV = findViewById(R.id.tv_distance);
         gpsV = findViewById(R.id.img_gps);
         titleHolder = findViewById(R.id.tv_titleHolder);
+        titleV = findViewById(R.id.tv_title);
+        editV = findViewById(R.id.img_right);
+
+        // The item's name stands in as the title until a detail arrives; bind replaces it with the
+        // server name when that is non-empty.
+        titleV.setText(fishingPlaceItem.getName());
+
+        initClickListeners();
+
+        // Runs for every posted detail, including each reload from onResume. A non-null detail
+        // becomes currentDetail for the listeners; a null one keeps the last loaded detail there
+        // but hides the edit icon and both action buttons.
+        viewModel.fishingPlaceDetailMutableLiveData.observe(this, new Observer<FishingPlaceDetail>() {
+            @Override
+            public void onChanged(FishingPlaceDetail fishingPlaceDetail) {
+                if (fishingPlaceDetail != null) {
+                    currentDetail = fishingPlaceDetail;
+                }
+
+                bind(fishingPlaceDetail);
+                updateActions(fishingPlaceDetail);
+            }
+        });
 
     }
 
@@ -182,27 +160,29 @@
     }
 
     /**
-     * Fills the views from one server detail; returns at once on null, leaving earlier content in
-     * place.
+     * Fills the views from one server detail. On null it hides the edit icon and returns, leaving
+     * the rest of the earlier content in place.
      */
     private void bind(FishingPlaceDetail fishingPlaceDetail) {
-        if (fishingPlaceDetail == null) return;
-
-        // Only the owner sees the edit icon, which hands the whole detail to the edit screen.
+        if (fishingPlaceDetail == null) {
+            editV.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the owner sees the edit icon; a later load for a non-owner hides it again.
         if (fishingPlaceDetail.isBoss()) {
-            ImageView rightV = findViewById(R.id.img_right);
-            rightV.setVisibility(View.VISIBLE);
-            rightV.setImageResource(R.drawable.icon_edit);
-            rightV.setOnClickListener(v -> FishingPlaceEditActivity.start(FishingPlaceDetailActivity.this, fishingPlaceDetail));
+            editV.setImageResource(R.drawable.icon_edit);
+            editV.setVisibility(View.VISIBLE);
+        } else {
+            editV.setVisibility(View.GONE);
+        }
+
+        // An empty server name keeps the current title, which is the item's name on first load.
+        if (!TextUtils.isEmpty(fishingPlaceDetail.getName())) {
+            titleV.setText(fishingPlaceDetail.getName());
         }
 
         Glide.with(this).load(fishingPlaceDetail.getPic()).into(coverV);
-        // The image viewer takes a list, so the single cover URL is wrapped in a one-element list
-        // opened at index 0.
-        ArrayList<String> picList = new ArrayList<>();
-        picList.add(fishingPlaceDetail.getPic());
-
-        coverV.setOnClickListener(v -> ImageDetailActivity.start(FishingPlaceDetailActivity.this, picList, 0));
 
         nameV.setText(fishingPlaceDetail.getName());
         // Area name and street detail are joined with no separator.
@@ -220,21 +200,99 @@
         }
 
         // Distance is shown with the "from you" prefix and km unit only when non-empty; otherwise
-        // the view keeps whatever text it already had.
+        // the view is hidden so an earlier distance does not linger.
         if (!TextUtils.isEmpty(fishingPlaceDetail.getDistance())){
             distanceV.setText("距您" + fishingPlaceDetail.getDistance() + "公里");
-        }
-
+            distanceV.setVisibility(View.VISIBLE);
+        } else {
+            distanceV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows both bottom buttons and labels the right one for an owner or a visitor; a null detail
+     * hides them, so they appear only once a detail has loaded. What a tap does is decided in
+     * initClickListeners from currentDetail.
+     */
+    private void updateActions(FishingPlaceDetail fishingPlaceDetail) {
+        if (fishingPlaceDetail == null) {
+            actionRight.setVisibility(View.GONE);
+            actionLeft.setVisibility(View.GONE);
+            return;
+        }
+
+        actionLeft.setVisibility(View.VISIBLE);
+        actionRight.setVisibility(View.VISIBLE);
+        actionRight.setText(fishingPlaceDetail.isBoss() ? "发起黑坑" : "黑坑报名");
+    }
+
+    /**
+     * Wires every tappable view once. Listeners that need the detail read currentDetail at tap
+     * time, so a reload changes what a tap does without replacing the listener, and a tap before
+     * the first load does nothing.
+     */
+    private void initClickListeners() {
+        findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
+
+        // One listener shared by the score icon and its arrow; it navigates only when ifLogin
+        // returns true.
+        View.OnClickListener listener = v -> {
+            if (AccountManager.getInstance().ifLogin(this)) {
+                HeikengListActivity.start(FishingPlaceDetailActivity.this, fishingPlaceItem.getId());
+            }
+        };
+
+        findViewById(R.id.img_score).setOnClickListener(listener);
+        findViewById(R.id.img_scoreArrow).setOnClickListener(listener);
+
+        // The edit screen receives the whole latest detail, and only for the owner.
+        editV.setOnClickListener(v -> {
+            if (currentDetail != null && currentDetail.isBoss()) {
+                FishingPlaceEditActivity.start(FishingPlaceDetailActivity.this, currentDetail);
+            }
+        });
+
+        // The image viewer takes a list, so the single cover URL is wrapped in a one-element list
+        // opened at index 0.
+        coverV.setOnClickListener(v -> {
+            if (currentDetail == null) return;
+            ArrayList<String> picList = new ArrayList<>();
+            picList.add(currentDetail.getPic());
+            ImageDetailActivity.start(FishingPlaceDetailActivity.this, picList, 0);
+        });
 
         // Tapping does nothing unless both latitude and longitude are non-empty; the strings go to
         // the dialog unchanged.
         findViewById(R.id.view_action).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(fishingPlaceDetail.getLat()) && !TextUtils.isEmpty(fishingPlaceDetail.getLng())) {
+            if (currentDetail == null) return;
+            if (!TextUtils.isEmpty(currentDetail.getLat()) && !TextUtils.isEmpty(currentDetail.getLng())) {
                 if (mapSelectDialog == null) {
                     mapSelectDialog = new MapSelectDialog(FishingPlaceDetailActivity.this);
                 }
 
-                mapSelectDialog.show(fishingPlaceDetail.getLat(), fishingPlaceDetail.getLng(), fishingPlaceDetail.getName());
+                mapSelectDialog.show(currentDetail.getLat(), currentDetail.getLng(), currentDetail.getName());
+            }
+        });
+
+        // Owner: left creates, right launches for this spot's id. Others: left joins by id, right
+        // opens the activity list with a fixed title.
+        actionLeft.setOnClickListener(v -> {
+            if (currentDetail == null) return;
+            if (currentDetail.isBoss()) {
+                HeikengCreateActivity.start(FishingPlaceDetailActivity.this);
+            } else {
+                HeikengJoinActivity.start(FishingPlaceDetailActivity.this, currentDetail.getId());
+            }
+        });
+
+        actionRight.setOnClickListener(v -> {
+            if (currentDetail == null) return;
+            if (currentDetail.isBoss()) {
+                Analytics.onEvent("diaochang_faqi",null);
+                BlackLaunchActivity.start(FishingPlaceDetailActivity.this, currentDetail.getId());
+            } else {
+                Analytics.onEvent("diaochang_canjia",null);
+                BlackActivity.start(FishingPlaceDetailActivity.this, "黑坑活动");
             }
         });
     }
